The menu always starts with the first row as the chosen one, and only an OK press can change it. Callers cannot preselect a row, for example to restore an earlier choice after reloading data, or read which row is chosen. Both should be possible.

Today `chosenPosition` starts at 0. The only thing that moves it is the key listener, which sets it when OK or Enter goes down on a row. Its own comment says nothing resets it when the data changes. So a screen that reloads the menu, or comes back to it, always falls back to the first row or to a stale position. It has no way to say which row should stay highlighted. Nothing outside the adapter can read the choice either. A subclass such as `ShopMenuAdapter` or `FreeExchangeMenuAdapter` only supplies `nameOf`, so the hook has to live here.

I want a public getter and a public setter for the chosen adapter position. Setting the field alone is not enough. Rows that are already attached keep the look they had at bind time until some focus change repaints them. The setter therefore has to repaint straight away. The focus listener already repaints every attached child, so I am pulling that loop into a private `repaintAll` and calling it from both the listener and the setter. The alternative is `notifyDataSetChanged`, which would rebind every row and reinstall the listeners just to change two backgrounds, so I am not using it. The comment on the loop moves with it, and the field comment now mentions the setter.

Rows that are not attached are handled by `onBindObject`, which still calls `showState` with the bound position. Those rows pick up the new choice when they scroll in. `showState` is unchanged. While focus is inside the list, the focused row stays lit and the new choice shows once focus leaves, which matches the documented behaviour. A position that matches no row, such as -1, simply leaves every row normal when the list is unfocused. The key listener still overwrites the choice on the next OK press.

Take an example where nothing has been pressed, focus is outside the list, and a caller wants row 3. Today that cannot be expressed, and row 0 stays selected. With the setter, `setChosenPosition(3)` repaints the attached rows at once: row 0 turns normal and row 3 turns selected. `getChosenPosition` then returns 3, and after OK on row 1 it returns 1. A test should pin down exactly these two cases.

@@ -26,14 +26,37 @@
 public abstract class MenuAdapter<T> extends CommonRecyclerViewAdapter<T> {
     private final TvRecyclerView recyclerView;
     /**
-     * Holds an adapter position, not a child index. It starts at the first row and nothing here
-     * resets it when the data changes.
+     * Holds an adapter position, not a child index. It starts at the first row, callers may move it
+     * with setChosenPosition, and nothing here resets it when the data changes.
      */
     private int chosenPosition = 0;
 
     MenuAdapter(Context context, TvRecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /** Returns the adapter position of the chosen row. */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Makes the row at the given adapter position the chosen one, for example to restore an earlier
+     * choice, and repaints the attached rows so the highlight moves at once.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+        repaintAll();
+    }
+
+    private void repaintAll() {
+        // Repaints all attached children rather than just one row, because the row losing focus
+        // and the chosen row change their look too.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            showState(child, recyclerView.getChildAdapterPosition(child));
+        }
     }
 
     @Override
@@ -58,12 +81,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Repaints all attached children rather than just v, because the row losing focus
-                // and the chosen row change their look too.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View child = recyclerView.getChildAt(i);
-                    showState(child, recyclerView.getChildAdapterPosition(child));
-                }
+                repaintAll();
             }
         });
         showState(holder.itemView, position);
